The user tab crashes while it is being built if one of its resource arrays is longer than the array it is paired with. This happens when the feature names outnumber the feature ids or icons, or when the order names outnumber the order icons. A resource edit or a new string variant should not take the whole screen down. The grids should show only the cells for which a complete name, id and icon set exists.

setMineApplyData reads two string arrays from resources, mine_apply_name_chaerhan and mine_apply_id_chaerhan. It then loops from 0 to applyName.length and indexes applyID[i] and applyIcons[i] with the same counter. The order list in initApplyAdapter works the same way: it loops over orderName.length and indexes orderIcons[i]. The icon arrays are fixed in code, with five feature icons and four order icons. The string arrays come from resources and can differ per build variant or translation. Nothing ties their lengths together. The current comments only state the rule that the other arrays must be at least as long as the name array. If that rule breaks, for example a sixth feature name is added, or a locale override has one id fewer, the loop throws ArrayIndexOutOfBoundsException. This happens inside initView, so the tab never appears.

I will bound each loop by the shortest of the arrays it reads. For features that is Math.min over applyName, applyID and applyIcons. For orders it is the smaller of orderName and orderIcons. I prefer this over padding with a default icon or a blank id. A feature cell without an id cannot be routed by the numeric switch in the tap handler, and a default icon would put a cell on screen that looks real but is only half configured. For orders, the tap handler probably maps only positions 0 to 3 to a type extra, so a fifth order cell would do nothing when tapped. Leaving it out matches what the grid can actually serve. I also considered catching the exception around the loop.

Take six feature names, six ids and the five icons. The current loop reaches i = 5 and reads applyIcons[5], which throws. With the new bound applyCount is 5, so cells 0 to 4 are built and the sixth name is skipped. Now take five names and five ids. Both old and new code build five entities with ids applyID[0] to applyID[4], so today's layout is unchanged. The same holds for orders: four names give four cells either way, and five names now give four cells instead of an exception.

No other code has to change. applyList and orderList are still rebuilt before their adapters are created, and the adapters work from whatever the lists hold. The comment on setMineApplyData and the comment in the order loop both state the old requirement, so both must be rewritten to describe the truncation. The parallel-array comment on applyName and the icon order comment stay accurate.

A test should inflate the fragment with matching arrays and check that the feature grid has five cells and the order grid four. It should then supply a name array one longer than its icons, or an id array one shorter than the names, and check that the tab still builds with the shorter count and no exception.

@@ -160,16 +160,20 @@
     }
 
     /**
-     * Every index of applyName is also used on applyIcons and applyID, so those two arrays must be
-     * at least as long as the name array. For example, five names give five entities, with ids
-     * applyID[0] to applyID[4].
+     * applyName, applyID and applyIcons are paired by index, so only as many cells are built as
+     * the shortest of the three arrays holds. For example, five names with five ids give five
+     * entities, with ids applyID[0] to applyID[4]; six names with five icons still give five
+     * entities, and the sixth name is left out instead of crashing the tab.
      */
     public void setMineApplyData() {
         applyList = new ArrayList<>();
         applyName = getResources().getStringArray(R.array.mine_apply_name_chaerhan);
         applyID = getResources().getStringArray(R.array.mine_apply_id_chaerhan);
-
-        for (int i = 0; i < applyName.length; i++) {
+        // A resource array that is longer than the others must not index past the end of the
+        // shorter ones, so the loop stops at the smallest length.
+        int applyCount = Math.min(applyName.length, Math.min(applyID.length, applyIcons.length));
+
+        for (int i = 0; i < applyCount; i++) {
             ApplyModuleEntity applyModuleEntity = new ApplyModuleEntity();
             applyModuleEntity.setName(applyName[i]);
             applyModuleEntity.setImg(applyIcons[i]);
@@ -192,10 +196,12 @@
         orderName = getResources().getStringArray(R.array.mine_order_name);
         orderList = new ArrayList<>();
 
-        for (int i = 0; i < orderName.length; i++) {
+        // orderIcons holds four ids and the click handler only knows four positions, so names
+        // beyond the icon array are left out rather than indexing past its end.
+        int orderCount = Math.min(orderName.length, orderIcons.length);
+        for (int i = 0; i < orderCount; i++) {
             ApplyModuleEntity applyModuleEntity = new ApplyModuleEntity();
             applyModuleEntity.setName(orderName[i]);
-            // orderIcons holds four ids, so the order name array can have at most four entries.
             applyModuleEntity.setImg(orderIcons[i]);
             orderList.add(applyModuleEntity);
         }
